The tests run the helper against a single registered table, so they never show that several tables can live side by side. Nothing checks that a key select, a list select, exists or delete reaches only the table named in the call, or that each table's own default order and filter are applied to its lists rather than another's. The fixture should offer a second table built from the same Robot rows but with a different order and filter, and a test should prove that rows with the same key, ordering and filtering stay separate per table.

Today the fixture has one table. RobotTable names itself "robots", lists the columns id, name and year, uses id as its key, orders by year and filters with "year > 0". RobotsDatabase creates only that table in onCreate and registers it under "robots" in defineTables. Every test passes "robots" as the table name, so the helper's lookup by name always lands on the same table helper.

That leaves a gap in what the suite proves. With one table, a helper that ignored the name, or that used the first registered table's order and filter for all lists, would pass every test. The lookup by name is the whole point of addTable, so the suite should pin it down. The main round-trip test already shows that the filter hides a03 and that ordering follows getDefaultOrder. It just never shows that these settings belong to one table and not to the whole database.

The smallest fixture that shows this is a second table whose rows look the same but whose settings differ. I make RetiredRobotTable extend RobotTable, so it keeps getColumns, getPrimaryKey and newEntity, and with them the Robot mapping of id, name and year by position. It overrides getName to "retired", getDefaultOrder to "name" and getFilter to "year < 2000". The filter is the reverse of the robots direction in spirit: a robot from 2010 shows in the robots lists but would be hidden in the retired ones. Ordering by name instead of year makes a wrong order easy to see, since Football (1899) comes first by year but second by name.

I keep the override on getFilter a real expression instead of returning null. I have not checked how the helper treats a null filter, and the test is about tables being kept apart, not about missing filters. I also reuse Robot instead of a new entity class. Sharing the entity is exactly the case where mixing up tables could go unnoticed, because either table's rows would map cleanly.

RobotsDatabase needs two matching changes. onCreate runs a second CREATE TABLE for retired, with the same column layout as robots, and defineTables registers the new helper under "retired". The version stays at 1. That is only safe because Robolectric probably gives each test a fresh application directory, so robots.db is always created new and onCreate always runs. The javadoc on getOpenHelper says onCreate builds "the robots table", which would no longer be true, so it becomes "the robots and retired tables". The header comment describes the schema and the one registration, so it gains a sentence on the second table. The class javadoc speaks of "a caller's table", which becomes "tables".

The new test is eachTableKeepsItsOwnRowsOrderAndFilter. It inserts a01 "Christmas" 2010 into robots and a01 "Santa" 1950 into retired. The same key sits in both tables, and a key select is the sharpest check of separation: select("robots", probe a01) must give Christmas and select("retired", probe a01) must give Santa. Next, one insertOrUpdate batch into retired adds a04 Giant 1972, a02 Football 1899, a05 Alien 1979 and a08 Future 2030, in an order that matches neither name nor year. That way a correct result cannot come from insertion order.

Here is what the list selects should give. select("retired") with order "name" and filter "year < 2000" keeps Santa, Giant, Football and Alien and drops Future, so names() yields "Alien Football Giant Santa". If the helper wrongly used the robots settings, year order with "year > 0", the same call would yield "Football Santa Giant Alien Future", because by year 1899 < 1950 < 1972 < 1979 < 2030. select("robots") must yield only "Christmas", which shows that none of the retired rows leaked in.

With a where clause, select("retired", "name = ? OR name = ?", { "Future", "Giant" }, null) should give "Giant". Future matches the clause but the retired filter drops it, which mirrors the Hidden/Giant check on robots. Passing null as the order keeps to the calling pattern the suite already uses, where the table's default order probably applies. Future must still come back by key from retired, since the first test shows that the key select ignores the filter. I also assert exists("robots", probe a02) is false, because a02 was only ever written to retired.

Delete rounds it off. Deleting retiredA01 from "retired" must make exists("retired", retiredA01) false while exists("robots", a01) stays true. Afterwards select("retired") gives "Alien Football Giant". A delete that built its statement from the wrong table would remove Christmas instead, and the robots assertion would catch that.

On edge cases, the insert into retired asserts a return of 1, as the first test does for the first robots row. It is the first row of a fresh table, so whether the helper returns a count or the new row id, 1 is expected. I do not assert the batch's outcome beyond the rows it leaves, because insertOrUpdate on a list returns nothing the current tests check.

Nothing existing is loosened. The three current tests keep every assertion. Their behaviour should not shift either: the extra table only adds a CREATE TABLE to a fresh database and one more registration, and none of them ever names "retired". RobotTable itself is unchanged, and extending it does not alter its overrides. The one risk is that the helper, or something it calls, might depend on getName() matching the addTable key. I keep both as "retired" so that question cannot decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Exercises AbstractSQLiteHelper against a real SQLite database under Robolectric, through a small
- * robots table. Robot maps a row to fields and back, and RobotTable gives the table's name,
- * columns, key, order and filter. RobotsDatabase creates the schema and registers RobotTable under
- * "robots". Each test gets its own RobotsDatabase, which close() shuts afterwards.
+ * robots table and a retired table beside it. Robot maps a row to fields and back, and RobotTable
+ * gives the table's name, columns, key, order and filter. RetiredRobotTable reuses those columns
+ * and key with its own name, order and filter. RobotsDatabase creates both tables and registers
+ * RobotTable under "robots" and RetiredRobotTable under "retired". Each test gets its own
+ * RobotsDatabase, which close() shuts afterwards.
  */
 package net.robotmedia.db;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A caller's table of robots, handed to the library as the README shows.
+ * A caller's tables of robots, handed to the library as the README shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteHelperTest {
@@ -110,19 +112,44 @@
 		}
 	}
 
+	/**
+	 * A second table that reuses Robot and the columns and key of RobotTable but has its own name,
+	 * order and filter: it lists robots by name and only those built before 2000.
+	 */
+	static class RetiredRobotTable extends RobotTable {
+		@Override
+		public String getName() {
+			return "retired";
+		}
+
+		@Override
+		public String getDefaultOrder() {
+			// Ordering by name lists Alien, Football, Giant, Santa whatever their years.
+			return "name";
+		}
+
+		@Override
+		public String getFilter() {
+			// Keeps a08 (year 2030) out of the list selects of this table, while the robots filter
+			// would let it through.
+			return "year < 2000";
+		}
+	}
+
 	static class RobotsDatabase extends AbstractSQLiteHelper {
 		RobotsDatabase(Context context) {
 			super(context);
 		}
 
 		/**
-		 * onCreate builds the robots table when the database is first created. With the version
-		 * fixed at 1, the empty onUpgrade is never needed.
+		 * onCreate builds the robots and retired tables when the database is first created. With
+		 * the version fixed at 1, the empty onUpgrade is never needed.
 		 */
 		protected SQLiteOpenHelper getOpenHelper(Context context) {
 			return new SQLiteOpenHelper(context, "robots.db", null, 1) {
 				public void onCreate(SQLiteDatabase db) {
 					db.execSQL("CREATE TABLE robots (id TEXT PRIMARY KEY, name TEXT, year INTEGER)");
+					db.execSQL("CREATE TABLE retired (id TEXT PRIMARY KEY, name TEXT, year INTEGER)");
 				}
 
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -132,6 +159,7 @@
 
 		protected void defineTables() {
 			addTable("robots", new RobotTable());
+			addTable("retired", new RetiredRobotTable());
 		}
 	}
 
@@ -208,4 +236,34 @@
 		assertFalse(db.db.inTransaction());
 		assertFalse(db.exists("robots", a06));
 	}
+
+	@Test
+	public void eachTableKeepsItsOwnRowsOrderAndFilter() {
+		final Robot a01 = new Robot("a01", "Christmas", 2010);
+		db.insert("robots", a01);
+		// The retired table holds a row under the same key a01, with another name and year.
+		final Robot retiredA01 = new Robot("a01", "Santa", 1950);
+		assertEquals(1, db.insert("retired", retiredA01));
+		db.insertOrUpdate("retired", new ArrayList<Robot>(Arrays.asList(
+				new Robot("a04", "Giant", 1972), new Robot("a02", "Football", 1899), new Robot("a05", "Alien", 1979),
+				new Robot("a08", "Future", 2030))));
+
+		// Each select by key reads only the table it names.
+		assertEquals("Christmas", ((Robot) db.select("robots", new Robot("a01", null, 0))).name);
+		assertEquals("Santa", ((Robot) db.select("retired", new Robot("a01", null, 0))).name);
+		assertFalse(db.exists("robots", new Robot("a02", null, 0)));
+
+		// The retired lists are ordered by name and drop a08 (2030); the robots list keeps its own
+		// rows only.
+		assertEquals("Alien Football Giant Santa", names(db.select("retired")));
+		assertEquals("Christmas", names(db.select("robots")));
+		assertEquals("Giant", names(db.select("retired", "name = ? OR name = ?", new String[] { "Future", "Giant" }, null)));
+		assertEquals("Future", ((Robot) db.select("retired", new Robot("a08", null, 0))).name);
+
+		// Deleting a01 from the retired table leaves the robots row with the same key.
+		db.delete("retired", retiredA01);
+		assertFalse(db.exists("retired", retiredA01));
+		assertTrue(db.exists("robots", a01));
+		assertEquals("Alien Football Giant", names(db.select("retired")));
+	}
 }
